An option page forgets how far the user has scrolled. When the pager drops a page and builds it again, the list starts at the top, and nothing about the scroll place is saved when the screen is recreated, for example on rotation. With long option lists the user has to find the same spot again each time. Each page should come back at the place where it was left, both after paging away and after recreation. If its values arrive only after the page is built, the place should be applied once they are there.

The rows of a page survive a rebuild, but the scroll place does not. `instantiateItem` hands the recycler the long-lived adapter from `optionAdapters`, so the values are back at once, yet it also creates a new `LinearLayoutManager`, and that object is what knows the scroll place. `destroyItem` only takes the view out of the container, so whatever the old layout manager knew goes with it.

A pager normally keeps only the current page and its close neighbours. With three or more option types, moving two pages along and back is therefore enough to trigger this. Recreation of the screen is the second case: the adapter does not override `saveState` or `restoreState`, so the pager has nothing from it to put in the saved instance state.

Raising the pager's off-screen limit would hide the first case, but it keeps every page alive and does nothing for the second. Keeping the layout managers alongside the adapters does not work well either: a layout manager belongs to one `RecyclerView` at a time, and it would hold on to a view that is gone. What I want to keep is the small `Parcelable` from `onSaveInstanceState` of the layout manager. It holds the anchor row and its offset, and it can go straight into a `Bundle`.

So I keep two sparse arrays by page position. `pages` holds the recyclers that exist now, and `scrollStates` holds places that still wait to be applied. `destroyItem` stores the place before it removes the view, while the rows are still laid out. `instantiateItem` registers the new recycler and then calls `restoreScroll`, which takes the waiting entry out and gives it to the new layout manager.

The awkward part is an empty list. The header comment says that `updateItems` fills the adapters later, so after recreation a page can probably be laid out before it has any rows. A `LinearLayoutManager` forgets its pending state once a layout pass completes, even an empty one, so restoring too early loses the place. `restoreScroll` therefore returns without touching the entry while the adapter's `itemCount` is 0. An `AdapterDataObserver` on each option adapter tries again when rows are inserted or the whole data set changes.

I prefer the observer to a call placed right after the update in `updateItems`. The update is handled by `BaseAdapter`, and it may well compute its differences in the background; a call made straight after it could then still find zero rows. The observer fires when the rows really arrive, whichever way that class works. It needs no unregistering, because the option adapters and the pager adapter live equally long.

Taking the entry out when it is used matters as much as storing it. `OptionsDialog` calls `updateItems` from its view state, so rows can be inserted into a visible page at any time. If an old entry stayed behind, such an insertion would throw the user back to an earlier place. For the same reason `saveState` writes the places of live pages into a clone of `scrollStates` and not into the field: the app may go to the background, save, and come back with the same adapter still in use. If a live page still has a waiting entry, that entry wins over the current place, because a page that has been empty all along has no useful place of its own.

Take a page of 40 values, left with row 12 at the top. Under the present lines, paging two pages away and back gives a fresh layout manager and row 0 at the top. Under the new lines `destroyItem` stores a state anchored at row 12, `instantiateItem` sees 40 rows and restores it, and row 12 is at the top again with the same offset. On recreation the same state travels in the bundle. If the new page starts with 0 rows the entry waits, and the insertion of the 40 rows applies it.

The place is a row index, not a value id. If the values change while the page is away, row 12 may be a different value, and if only 5 rows remain, the anchor is out of range and the layout manager starts at the top, which is what the user gets today. Following the value itself would mean looking it up in the new list and tracking pixel offsets by hand, and I do not think that is worth it here. The saved entries are also keyed by page position, so they rely on the recreated screen passing the same option types in the same order, which is probably so but still has to be checked in the dialog.

`restoreState` accepts null or any foreign parcelable by returning early, and it sets the class loader on the bundle before reading, since the layout manager's state class is not a framework class. It also tries the pages that already exist, in case the pager restores after building them. The saved state only reaches the adapter if the pager view has an id and its hierarchy state is saved, which I would confirm on a device.

A test should build a page with enough rows to scroll, destroy and re-create it, and check the first visible row. A second should pass `saveState` output to a new adapter, instantiate the page while it is empty, let a layout pass run, then supply the rows and expect the old place. A third should call `saveState` on a live page, scroll on, insert rows and check that the list does not jump back.

@@ -4,11 +4,15 @@
  * built once, so the page count and order stay those of the constructor's types. updateItems later
  * fills each adapter with the values of the options of its type, flattened across options. Taps
  * and long taps in the rows go into each adapter's event stream, and adapterEvents merges those
- * streams into one.
+ * streams into one. The scroll place of each page is kept while the page is destroyed and goes
+ * into the pager's saved state.
  */
 package com.torvifen.mc.ui.itemDetail.baseItem.options
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,26 @@
      */
     private val optionAdapters = optionTypes.map { it to OptionValuesAdapter() }
 
+    /** The page views that exist now, by page position. */
+    private val pages = SparseArray<RecyclerView>()
+
+    /**
+     * Scroll places waiting to be applied, by page position. An entry is taken out when it is
+     * applied, so rows inserted later do not move the list back to an old place.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    init {
+        // A page can be built before its values arrive, so its place is tried again when they do.
+        optionAdapters.forEachIndexed { position, (_, adapter) ->
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScroll(position)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll(position)
+            })
+        }
+    }
+
     /**
      * Builds a new merged Observable on every read, so each subscriber gets events from the
      * adapters of all pages.
@@ -65,16 +89,59 @@
         recycler.adapter = optionAdapters[position].second
         recycler.layoutManager = LinearLayoutManager(container.context)
         container.addView(recycler)
+        pages.put(position, recycler)
+        restoreScroll(position)
         return recycler
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Read before the view is removed, while its rows are still laid out.
+        scrollStateOf(position)?.let { scrollStates.put(position, it) }
+        pages.remove(position)
         (obj as? View)?.let(container::removeView)
     }
 
     override fun getCount(): Int = optionAdapters.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    override fun saveState(): Parcelable? {
+        // Live pages go into a copy only; in scrollStates they would count as waiting.
+        val states = scrollStates.clone()
+        for (i in 0 until pages.size()) {
+            val position = pages.keyAt(i)
+            scrollStateOf(position)?.let { states.put(position, it) }
+        }
+        return Bundle().apply { putSparseParcelableArray(KEY_SCROLL_STATES, states) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until restored.size()) scrollStates.put(restored.keyAt(i), restored.valueAt(i))
+        for (i in 0 until pages.size()) restoreScroll(pages.keyAt(i))
+    }
+
+    /** A place still waiting wins, because its page has had no rows to scroll yet. */
+    private fun scrollStateOf(position: Int): Parcelable? =
+        scrollStates[position] ?: pages[position]?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Does nothing while the page has no rows: the layout manager would drop the place after
+     * laying out an empty list.
+     */
+    private fun restoreScroll(position: Int) {
+        val layoutManager = pages[position]?.layoutManager ?: return
+        if (optionAdapters[position].second.itemCount == 0) return
+        val state = scrollStates[position] ?: return
+        scrollStates.remove(position)
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scrollStates"
+    }
 }
 
 class OptionValuesAdapter : BaseAdapter<OptionValue, McAdapterEvent>() {
